The methods that resolve the user's current position in the content tree fail in unhelpful ways. If they are called before the libraries are loaded, they die with a bare NullPointerException that does not say what was missing. A negative position index crashes with an index error at every level, even though an index past the end quietly gives an empty list. A level whose child list is missing breaks the next level down with another bare null error. Loading too early should fail with a clear message, and any other unusable position should give empty lists.

The four lookup methods walk the tree one level at a time. getCurrentConversations reads current_library against LIBRARIES. Each lower method takes the list returned by the level above and reads its own index against it. The only check at each level is whether the index is at or past the end of the list. If it is, the method returns a fresh empty ArrayList, and every level below it comes out empty too. The comment states this rule and gives an example: current_library 3 with two libraries yields nothing at any level.

The check has three gaps. First, it is one-sided. A negative index passes the test, because -1 is not at or past the end, and it reaches get(-1). That throws an IndexOutOfBoundsException instead of giving the empty result the comment promises for past-end positions. Second, getCurrentConversations calls LIBRARIES.size() with no check. If it runs before the content tree is loaded, the failure is a NullPointerException with no message, and nothing in it says that LIBRARIES was the missing piece or which index was being resolved. The comment says LIBRARIES must already be loaded, but nothing enforces that in a readable way. Third, each lower level calls size() on whatever the level above returned. That value comes straight from a model getter such as getConversations or getSessions. A getter that returns an unset field probably gives null, and the next level then fails with another bare null error.

These cases need different handling. Not having loaded the libraries at all is a programming-order error: the caller asked too early. It should fail loudly with a clear IllegalStateException naming what is missing and which index was asked for. A negative index or a missing child list is just an unusable position. The existing design already answers that with empty lists, so I extend the same rule to both. I considered throwing for negative indexes as well. However, the file already treats out-of-range positions as "nothing here", and the adapter and fragment that call getCurrentModules or getCurrentSessions probably expect a list back rather than an exception.

To keep the bound test from being written four times, I add a small private helper, isOutOfRange. It treats an index as out of range when it is below zero or at or past the list size. Being private, it changes nothing for other files. Each lower method also treats a null parent list as empty before using the helper, so a missing level empties everything beneath it. getCurrentConversations keeps returning exactly what the model getter returns, including a possible null. That keeps its result the same for the caller that iterates it after setting current_library.

Two examples. With two libraries loaded and current_library set to -1, the present code calls LIBRARIES.get(-1) and throws an IndexOutOfBoundsException. With the new lines, isOutOfRange(-1, LIBRARIES) is true, getCurrentConversations returns an empty list, and getCurrentSubModules also ends in an empty list. With LIBRARIES still null and current_library 0, the present code throws a NullPointerException from size(). The new code throws an IllegalStateException reading "Libraries are not loaded yet, cannot resolve current_library 0".

Valid positions behave exactly as before. An index from zero to one below the size still reaches get and returns the model's own list. An index at or past the end still gives a new empty ArrayList. Besides negative indexes and missing lists now giving empty lists, the only change a caller could notice is the exception type when LIBRARIES is null, NullPointerException becoming IllegalStateException. No caller is likely to catch the former on purpose.

The comment above the first check has to grow to match. It should say that unloaded libraries raise the new exception, that negative indexes count as out of range, and that a missing list at any level is treated as empty. The existing example stays, with a negative one beside it.

Tests should cover these cases. With LIBRARIES null, getCurrentConversations throws IllegalStateException, and its message contains the index. A negative index at each of the four levels yields an empty list rather than an exception. A conversation whose getSessions returns null makes getCurrentSessions, getCurrentModules and getCurrentSubModules all return empty lists. The past-end case from the comment still yields empty lists, and an in-range path still returns the model's own list instance.

@@ -70,29 +70,49 @@
 		return isDownloadAvailable;
 	}
 
+	/**
+	 * Tells whether an index cannot be used with the given list, either because it is negative or
+	 * because it is at or past the end.
+	 */
+	private static boolean isOutOfRange(int index, List<?> list) {
+		return index < 0 || index >= list.size();
+	}
+
 	public static List<Conversation> getCurrentConversations() {
-		// LIBRARIES must already be loaded. An index at or past the end gives a new empty list,
-		// which makes every lower level empty too; for example, current_library 3 with two
-		// libraries yields no conversations, sessions, modules or submodules.
-		if (Vars.current_library >= Vars.LIBRARIES.size()) return new ArrayList<>();
+		// LIBRARIES must already be loaded; asking before that throws an IllegalStateException
+		// that says so. An index outside the list, negative or at or past the end, gives a new
+		// empty list, which makes every lower level empty too; for example, current_library 3
+		// with two libraries, or current_library -1, yields no conversations, sessions, modules
+		// or submodules. A lower level whose parent list is missing is treated as empty as well.
+		if (Vars.LIBRARIES == null) {
+			throw new IllegalStateException("Libraries are not loaded yet, cannot resolve current_library "
+					+ Vars.current_library);
+		}
+		if (isOutOfRange(Vars.current_library, Vars.LIBRARIES)) return new ArrayList<>();
 		return Vars.LIBRARIES.get(Vars.current_library).getConversations();
 	}
 
 	public static List<Session> getCurrentSessions() {
 		List<Conversation> conversations = getCurrentConversations();
-		if (Vars.current_conversation >= conversations.size()) return new ArrayList<>();
+		if (conversations == null || isOutOfRange(Vars.current_conversation, conversations)) {
+			return new ArrayList<>();
+		}
 		return conversations.get(Vars.current_conversation).getSessions();
 	}
 
 	public static List<com.garlatia.synergyspanish.model.Module> getCurrentModules() {
 		List<Session> sessions = getCurrentSessions();
-		if (Vars.current_session >= sessions.size()) return new ArrayList<>();
+		if (sessions == null || isOutOfRange(Vars.current_session, sessions)) {
+			return new ArrayList<>();
+		}
 		return sessions.get(Vars.current_session).getModules();
 	}
 
 	public static List<SubModule> getCurrentSubModules() {
 		List<com.garlatia.synergyspanish.model.Module> modules = getCurrentModules();
-		if (Vars.current_module >= modules.size()) return new ArrayList<>();
+		if (modules == null || isOutOfRange(Vars.current_module, modules)) {
+			return new ArrayList<>();
+		}
 		return modules.get(Vars.current_module).getSubModules();
 	}
 }
